The microphone level is always reported about ten times a second because the pause between callbacks is fixed. Screens that want a smoother meter cannot ask for more frequent levels, and screens that only need an occasional reading cannot ask for fewer. Callers should be able to choose the pause, including none at all, and change it while recording runs. The current pace must stay the default so existing screens behave as now. Stopping must also take effect promptly even when a long pause is chosen, rather than after the pause runs out.

The recording loop in startRecording reads a buffer of samples, turns the mean square into a decibel-style value and hands it to audioToolInterFace.notifyVoiceDB when at least one sample was read. It then blocks on mLock with wait(100). Nothing ever notifies mLock, so this wait always runs its full 100 ms, and that timeout is the only thing that sets the callback rate besides the blocking read itself. The Chinese comment above the callback and the English one above the wait both state the ten-per-second pace as a given.

The need is simply that 100 is a literal. A caller that drives an animated meter gets a jumpy display, and a caller that only samples the noise level now and then is woken far more often than it needs. I want the pause to be a setting on the singleton, defaulting to the same 100 ms, so the one activity that uses the tool today, which only calls getInstans, setAudioToolInterFace, startAudioRecord and stop, keeps exactly its present behaviour without touching it.

I add a constant DEFAULT_NOTIFY_INTERVAL_MS of 100 next to SAMPLE_RATE_IN_HZ and a field notifyIntervalMs initialised from it, with a setter setNotifyIntervalMs and a matching getter. The field is volatile because the setter runs on the caller's thread while the loop reads it on the recording thread, and I want a change made mid-recording to be picked up on the next pass without relying on some other synchronisation happening to publish it. The loop copies the field into a local once per pass so a single pass uses one consistent value.

The obvious alternative the code suggests is to pass the interval into startAudioRecord. I prefer a setter: it leaves the existing start signature alone, matches how the listener is already supplied through setAudioToolInterFace, and lets a screen change the pace without stopping and restarting the recorder, which would tear down and recreate the AudioRecord in the thread's cleanup.

Zero needs care. Object.wait(0) does not return immediately; it waits until notified, and since the loop would otherwise never be notified that would hang the thread after its first callback. So I treat zero as "no pause": the loop skips the wait entirely and the blocking read alone paces the callbacks, one per buffer of BUFFER_SIZE samples at 8000 Hz. Negative values have no sensible meaning and wait would throw IllegalArgumentException on the recording thread, where the catch in run would turn it into notifyVoiceError and end the recording. I would rather fail at the call site, so the setter throws IllegalArgumentException with the rejected value in the message.

Longer intervals expose a second weakness. Today stop only clears isGetVoiceRun, and the thread notices at the next loop check, at most about 100 ms later. With an interval of several seconds the thread would sit in wait for all of it before releasing the microphone, and a quick stop followed by startAudioRecord would leave the old recorder alive that long. So stop now clears the flag and calls notifyAll while holding mLock, which cuts a pending wait short.

That introduces a race I have to close: if stop notifies just before the recording thread enters wait, the notification is lost and the thread waits the full interval anyway. To avoid it, the loop takes mLock and checks isGetVoiceRun and that audioRecord is still mAudioRecord before calling wait. Because stop clears the flag inside the same lock, either the thread sees the cleared flag before waiting, or it is already waiting when stop's notifyAll arrives. The restart case is unchanged in spirit: startAudioRecord refuses to start while the flag is set, so a restart follows a stop, and that stop already woke the old thread.

The setter also calls notifyAll under mLock. Without it, shortening the interval from, say, ten seconds to 100 ms would only apply after the long wait finished. Waking early means one extra read and callback happens a little sooner than either interval would give, which is harmless for a level meter. Lengthening the interval also wakes the loop once, which costs one pass and is equally harmless.

With the default, one pass after a read still waits 100 ms, exactly as before, so the present caller sees the same roughly ten callbacks a second plus the read time. With setNotifyIntervalMs(1000), a pass that reads a buffer whose mean square is 1,000,000 reports 60 and then waits up to a second before the next read; if stop is called 200 ms into that wait, the thread wakes, fails the loop condition and proceeds to stop and release the recorder, instead of waiting the remaining 800 ms. With setNotifyIntervalMs(0), the loop reports after every read with no wait at all. With setNotifyIntervalMs(-5) the call throws IllegalArgumentException with the message "notifyIntervalMs < 0: -5" and the interval keeps its previous value.

Comments have to follow. The class javadoc says the level is reported to one listener; I add that the pace is adjustable. The comment over the wait currently promises "up to 100 ms per pass", which becomes false, so it now describes the configurable wait, the default, the early wake-ups and why zero skips the wait. The "大概一秒十次" remark is only true at the default, so I qualify it to say so in the same language. The comment in startAudioRecord about stop clearing the flag stays true and needs nothing.

I leave the rest of the loop alone: the decibel computation, the r > 0 guard, the catch of InterruptedException and the thread's cleanup in run are unrelated to pacing. The flag isGetVoiceRun stays a plain boolean; its writes in stop now happen under mLock and its read before waiting does too, which is what the wake-up logic depends on.

A test should pin down that a fresh instance reports an interval of 100, that zero is accepted and negative values throw without changing the stored interval, and, with a fake listener, that stop during a long interval ends the loop well before the interval elapses. Because the class is a singleton, such a test has to restore the interval to the default afterwards so later tests and the activity are not affected.

@@ -7,12 +7,16 @@
 
 /**
  * Singleton that samples the microphone at 8 kHz, 16-bit PCM, on a background thread and reports
- * the level to one listener.
+ * the level to one listener, pausing between reports for an interval the caller can change.
  */
 public class AudioRecordTool {
     private static AudioRecordTool audioRecordTool;
     private static final String TAG = "MusicActivity";
     private static final int SAMPLE_RATE_IN_HZ = 8000;
+    /**
+     * Pause between two level callbacks when the caller sets none; gives about ten per second.
+     */
+    private static final long DEFAULT_NOTIFY_INTERVAL_MS = 100;
     /**
      * Computed once at class load for the fixed rate, channel and encoding, and also used below as
      * the element count of the short buffer and of each read.
@@ -21,6 +25,8 @@
     private AudioRecord mAudioRecord;
     private AudioToolInterFace audioToolInterFace;
     private boolean isGetVoiceRun;
+    // Read by the recording thread on every pass, so a change applies while recording.
+    private volatile long notifyIntervalMs = DEFAULT_NOTIFY_INTERVAL_MS;
     private Object mLock = new Object();
 
     public static AudioRecordTool getInstans() {
@@ -39,6 +45,28 @@
 
     public void setAudioToolInterFace(AudioToolInterFace audioToolInterFace) {
         this.audioToolInterFace = audioToolInterFace;
+    }
+
+    /**
+     * Sets the pause in milliseconds after each level callback. 0 reports after every read with
+     * no pause, so the read itself paces the callbacks. Takes effect from the next pass, also
+     * while recording.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNotifyIntervalMs(long notifyIntervalMs) {
+        if (notifyIntervalMs < 0) {
+            throw new IllegalArgumentException("notifyIntervalMs < 0: " + notifyIntervalMs);
+        }
+        this.notifyIntervalMs = notifyIntervalMs;
+        // Wakes a pass that is waiting out the old interval, so a shorter one applies at once.
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
+    }
+
+    public long getNotifyIntervalMs() {
+        return notifyIntervalMs;
     }
 
 
@@ -104,16 +132,24 @@
             // a mean square of 1,000,000 gives 60.
             double sum = (double) v / r;
             double volume = 10 * Math.log10(sum);
-            // 大概一秒十次
+            // 默认间隔下大概一秒十次
             // A read of no samples or an error code (r <= 0) gives no level.
             if (r > 0)
                 audioToolInterFace.notifyVoiceDB(volume);
-            // Waits up to 100 ms per pass, which paces the callbacks to about ten per second.
-            synchronized (mLock) {
-                try {
-                    mLock.wait(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+            // Waits up to notifyIntervalMs per pass (100 ms by default, about ten per second);
+            // stop() or a new interval cuts the wait short. 0 skips the wait, since wait(0) would
+            // block until notified.
+            long interval = notifyIntervalMs;
+            if (interval > 0) {
+                synchronized (mLock) {
+                    // Checked under the lock so a stop() just before the wait is not missed.
+                    if (isGetVoiceRun && audioRecord == mAudioRecord) {
+                        try {
+                            mLock.wait(interval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         }
@@ -121,6 +157,10 @@
 
 
     public void stop() {
-        isGetVoiceRun = false;
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            // Wakes the recording thread if it is waiting out the interval, so it stops at once.
+            mLock.notifyAll();
+        }
     }
 }
